Ranked care-gap entries keep rank, priority and due date exactly as the text the server sends, and nothing offers them in a usable form. Anyone ordering entries by rank gets character order, so "10" lands before "9". Each screen also has to invent its own date and number parsing. The entries should be sortable by their true numeric rank, with priority as the tie-breaker and unreadable values placed last. Rank, priority and due date should also be readable as numbers and dates, while the received text and the parcel layout stay untouched.

This class is a plain holder for one entry of the "RankedResults" array. Gson fills thirteen String fields from capitalised keys. The class writes those fields to a Parcel and reads them back in the same fixed order. The header comment says outright that due date, priority and rank stay strings and that nothing here parses or checks them. The comment on the rank field warns that ordering by it compares characters. So the weakness is already documented in the file itself. The data carries a ranking, but the model gives no correct way to use it.

A caller that compares getRank() values with String.compareTo puts ranks "10", "9" and "2" in the order "10", "2", "9". That is the opposite of what a ranked list is for. The due date has the same problem. It comes back as text, so any check against today means each screen picks its own pattern and its own parsing. The presenter probably does exactly this kind of work, since it already handles arrays of these entries and compares them by getRank(). Putting the interpretation in the model means it is done once and done the same way everywhere.

I considered changing the field types to int and Date and letting Gson convert them. I rule that out for three reasons. getRank() is compared with equalsIgnoreCase elsewhere, so it has to keep returning the received String. Gson would fail the whole response on a single bad value, where today such a value passes through harmlessly. And writeToParcel and the Parcel constructor would have to change their slot types, which would alter the layout that CareGapsResponseBody reads through createTypedArray and CREATOR. So the thirteen fields, their getters and setters, and both Parcel methods stay exactly as they are. The new behaviour is purely derived: readers that interpret the stored text on demand and return null when it cannot be read.

For numbers I add getRankAsNumber and getPriorityAsNumber. Both go through one private helper, parseWholeNumber. It returns null for null, for empty or blank text, and for anything that is not a whole number. It first tries Integer.valueOf on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it equals its own Math.rint and lies within the int range. That covers a server that writes whole numbers as decimals: Gson hands a JSON number 3.0 to a String field as "3.0", and this gives 3 rather than null. NaN fails the rint equality and infinities fail the range check, so both become null. A value such as "2.5" is not a rank and becomes null instead of being silently rounded.

The ordering is a public static Comparator named BY_RANK. It sits next to CREATOR because, like CREATOR, it describes how the type as a whole behaves. It compares numeric rank first, ascending, with missing or unreadable ranks after every readable one. On a tie it compares numeric priority the same way. As a last resort it compares the raw rank text, with null last. I want the tie-breaker to make the order total, so that two entries ranked "1" and "01" still compare consistently. Because each step is a plain lexicographic comparison on a key tuple with nulls last, the comparator stays transitive. The Arrays.sort contract requires that. The comparator also accepts null elements and puts them last, since a JSON array with a null member gives Gson a null slot.

I treat priority as ascending, like rank. I cannot be sure what a higher priority number means to the server. But priority only breaks ties here, and ascending matches the rank convention, so the choice is the least surprising one. The comparator's comment states it plainly so it can be reversed in one place if needed.

Next to the comparator I add sortByRank. It takes an array and returns a new sorted copy, so the caller's array keeps its received order. That matters because the response body probably keeps its own array and parcels it onward. A null input gives an empty array rather than an exception. Arrays.sort with a comparator is a stable merge sort, so entries that compare equal keep their received order. I rely on that and say so in the Javadoc.

For the due date I add getDueDateAsDate. It trims the text and tries a small set of patterns: a full timestamp "yyyy-MM-dd'T'HH:mm:ss", a plain "yyyy-MM-dd", and "MM/dd/yyyy". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A fresh instance avoids sharing a non-thread-safe formatter in a static field. Non-lenient parsing makes "02/30/2024" fail instead of rolling over into March. I parse with a ParsePosition and accept a result only when the whole string was consumed. Without that check, the date-only pattern would happily accept "2024-03-05T14:30:00" by reading just the first ten characters, and the order of the patterns would start to matter. With the full-consumption check each pattern either matches the complete text or is skipped. The text has no zone, so it is read in the device's default zone, and I note that next to the patterns.

I leave out an "is overdue" check on purpose. A date-only due date parses to local midnight. Deciding whether an entry due today is already late is a product question, not a parsing question, and callers can compare the returned Date against whatever moment they choose.

Several comments become false or incomplete and need mending. The header says nothing here parses or checks the fields. That stays true of the stored values and of the Parcel round trip, but it is now wrong about the class as a whole. I reword it to say the fields are kept as received and that the typed readers and the rank ordering interpret them without changing them. The rank field comment also gets a sentence pointing to BY_RANK as the way to order entries numerically.

New imports are ParsePosition, SimpleDateFormat, Arrays, Comparator, Date and Locale, all from the standard library. They go in a separate java group after the Gson import. Gson serialises by field and skips static fields, so neither the comparator nor the pattern array affects the JSON mapping.

Two examples. Ranks "10", "9", "2" and "high" ordered with String.compareTo today give "10", "2", "9", "high". With BY_RANK they give "2", "9", "10", "high", because "high" parses to null and goes last. Entries with rank "3.0" and priority "2", and rank "3" and priority "1", both read as rank 3. Priority 1 then puts the second entry first. For due dates, "2024-03-05" gives local midnight on 5 March 2024 and "2024-03-05T14:30:00" gives 14:30 that day. "2024-03-05Z" and "02/30/2024" both give null, where today every one of them is just an uninterpreted string.

A test should pin down several things. Numeric order on "10" versus "9". Nulls and non-numeric ranks sorting last. Priority breaking a rank tie. The raw-text fallback for "1" versus "01". A null element in the array. That sortByRank leaves its input array unchanged. The decimal and out-of-range cases of parseWholeNumber. Full-string matching for dates. Rejection of impossible calendar dates. And that a Parcel round trip still yields identical text for all thirteen fields.

@@ -3,8 +3,9 @@
  * Gson from capitalised JSON keys and copied through a Parcel when handed between Android
  * components. writeToParcel writes the fields as strings in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Every field, including
- * due date, priority and rank, stays a String exactly as received; nothing here parses or checks
- * it.
+ * due date, priority and rank, is stored and parcelled as a String exactly as received. Typed
+ * readers for rank, priority and due date, and the BY_RANK ordering, interpret that text on demand
+ * and return null or sort last where it cannot be read; they never change the stored value.
  */
 package com.zalderen.bsca.cem.data.model.response.caregaps;
 
@@ -13,6 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CareGapsRankedResults implements Parcelable {
 
   /**
@@ -51,7 +59,8 @@
 
   /**
    * Rank is text, so ordering entries by it compares characters: "10" sorts before "9" unless the
-   * value is parsed to a number first.
+   * value is parsed to a number first. Use getRankAsNumber or the BY_RANK comparator for numeric
+   * order; getRank keeps returning the text as received.
    */
   @SerializedName("Rank")
   private String rank;
@@ -74,6 +83,46 @@
           return new CareGapsRankedResults[size];
         }
       };
+
+  /**
+   * Orders entries by rank read as a whole number, ascending, so "9" comes before "10". Entries
+   * whose rank is missing or not a whole number come after every ranked entry. Equal ranks are
+   * ordered by priority read the same way (ascending, unreadable last), and then by the raw rank
+   * text with null last, so the order is total. Null elements sort after everything else.
+   */
+  public static final Comparator<CareGapsRankedResults> BY_RANK =
+      new Comparator<CareGapsRankedResults>() {
+        @Override
+        public int compare(CareGapsRankedResults first, CareGapsRankedResults second) {
+          if (first == second) {
+            return 0;
+          }
+          if (first == null) {
+            return 1;
+          }
+          if (second == null) {
+            return -1;
+          }
+          int byRank = compareNumbers(first.getRankAsNumber(), second.getRankAsNumber());
+          if (byRank != 0) {
+            return byRank;
+          }
+          int byPriority =
+              compareNumbers(first.getPriorityAsNumber(), second.getPriorityAsNumber());
+          if (byPriority != 0) {
+            return byPriority;
+          }
+          return compareText(first.getRank(), second.getRank());
+        }
+      };
+
+  /**
+   * Due date patterns tried in turn; the text must match one of them completely. The text carries
+   * no zone, so it is read in the device's default time zone.
+   */
+  private static final String[] DUE_DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy"
+  };
 
   /**
    * Reads thirteen strings in exactly the order writeToParcel writes them; adding, removing or
@@ -143,6 +192,31 @@
     return dueDate;
   }
 
+  /**
+   * Reads the due date text as a Date using DUE_DATE_PATTERNS. Surrounding spaces are ignored;
+   * null, blank text, text that matches no pattern completely, or an impossible calendar date such
+   * as 02/30/2024 gives null. A fresh Date is returned on every call.
+   */
+  public Date getDueDateAsDate() {
+    if (dueDate == null) {
+      return null;
+    }
+    String trimmed = dueDate.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (String pattern : DUE_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed != null && position.getIndex() == trimmed.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
   public String getGroup() {
     return group;
   }
@@ -167,10 +241,26 @@
     return priority;
   }
 
+  /**
+   * Reads the priority text as a whole number, or returns null when it is missing, blank or not a
+   * whole number.
+   */
+  public Integer getPriorityAsNumber() {
+    return parseWholeNumber(priority);
+  }
+
   public String getRank() {
     return rank;
   }
 
+  /**
+   * Reads the rank text as a whole number, so "10" gives 10 and "3.0" gives 3. Returns null when
+   * the rank is missing, blank, fractional or not a number.
+   */
+  public Integer getRankAsNumber() {
+    return parseWholeNumber(rank);
+  }
+
   public String getShortDescription() {
     return shortDescription;
   }
@@ -229,6 +319,20 @@
 
   public void setShortDescription(String shortDescription) {
     this.shortDescription = shortDescription;
+  }
+
+  /**
+   * Returns a new array holding the same entries ordered by BY_RANK; the array passed in keeps its
+   * received order. Entries that compare equal keep their relative order. A null array gives an
+   * empty array.
+   */
+  public static CareGapsRankedResults[] sortByRank(CareGapsRankedResults[] results) {
+    if (results == null) {
+      return new CareGapsRankedResults[0];
+    }
+    CareGapsRankedResults[] sorted = Arrays.copyOf(results, results.length);
+    Arrays.sort(sorted, BY_RANK);
+    return sorted;
   }
 
   @Override
@@ -277,4 +381,60 @@
         + '\''
         + '}';
   }
+
+  /**
+   * Parses trimmed text as a whole number. A whole value written as a decimal, such as "3.0", is
+   * accepted; fractional, out-of-range, non-numeric, blank or null text gives null.
+   */
+  private static Integer parseWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException notAnInteger) {
+      // Fall through: the value may be a whole number written as a decimal.
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (value == Math.rint(value)
+          && value >= Integer.MIN_VALUE
+          && value <= Integer.MAX_VALUE) {
+        return (int) value;
+      }
+    } catch (NumberFormatException notANumber) {
+      // Not numeric at all.
+    }
+    return null;
+  }
+
+  /**
+   * Compares two numbers ascending, with null after any number.
+   */
+  private static int compareNumbers(Integer first, Integer second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Compares two texts by character, with null after any text.
+   */
+  private static int compareText(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 }
